When a DFD process box uses the compact layout for a hidden ID or operator, the remaining text sits directly against the name with no space between, and callers cannot ask for any. Let a caller set a minimum distance through `setMinimumGap(double)` on the geometry object, in effect as soon as the call returns. It should hold in every layout, on each side where the ID or operator is shown, and the circle must still enclose all the text. The default is 0 and leaves today's geometry unchanged. Negative, NaN or infinite values are rejected with an `IllegalArgumentException`.

The need shows most plainly in the alternative layout, the one used when the ID or the operator is hidden. It takes its height as the bare sum of the three box heights, sets `offset` from a `tmpOffset` of 0, and places `middleBox.y` at the bottom edge of the top box and `bottomBox.y` at the bottom edge of the middle one. The comment there says it outright: no gap, each box directly below the previous one. A shown ID therefore touches the name, and nothing in the object lets a caller change that.

Take an alternative with an ID box of 40 by 10, a name box of 50 by 30 and a hidden bottom slot of 12 by 1. Today the height is 41 and the diameter is sqrt(50² + 41²), about 64.7. The top box starts at -20.5 and ends at -10.5, which is exactly where the name starts. With a minimum of 6 I want the height to be 47, the diameter about 68.6, the top box at -23.5 and the name at -7.5, which leaves 6 between them. The hidden slot then follows at 22.5 and ends at 23.5.

That example also settles what to do about hidden slots. A distance beside something that is not drawn only makes the circle larger, so each side gets its own value: `topGap` is the configured minimum when `idVisible` is true and 0 otherwise, and `bottomGap` follows `operatorVisible` in the same way. Both flags are already locals of `computeLayout`, so no new query to the presentation is needed. A process that shows only its name keeps its present size whatever the setting.

For the layout chosen before the alternative is considered, I prefer to correct the finished positions rather than rework the formulas that produce them. At that point all three rectangles have coordinates, so the real distance can be measured, whichever style placed them. `widenGaps` computes how much is lacking on each side, moves the outer box outwards by that amount and leaves the name where it is. A layout that already spreads its boxes far enough is not touched, so the value acts as a minimum and not as an addition.

Suppose three boxes 40 wide, with heights 10, 20 and 10, touch each other from -20 to 20 inside a diameter of about 56.6. With a minimum of 6 the shortage at the top is -20 + 10 + 6 + 10 = 6, so the top box moves to -26 and the bottom box from 10 to 16. The far corners then need sqrt(40² + 52²), about 65.6, and the diameter grows to that. If the outer boxes are only 20 wide, their corners need about 55.7, which is already covered, and the diameter stays at 56.6. If the top box starts at -27, the shortage is -1 and nothing moves on that side.

The diameter only ever goes up in that step, through `Math.max`, and it is checked against the box that has just moved. For the top box the critical edge is its upper one, for the bottom box its lower one, since both move away from the origin. Doubling that distance and combining it with the box width gives the diagonal a circle centred on the origin has to cover. The name does not move, so whatever enclosed it before still does.

The order matters. The alternative replaces the chosen layout only if its diagonal is strictly smaller, so both candidates have to include the required distance before they are compared. I therefore widen the chosen layout first and include `topGap` and `bottomGap` in the alternative's height. Widening only the winner at the end would compare sizes that neither layout finally has, and could pick the larger circle. Inside the alternative the boxes are placed with the distance included from the start, so they fill the rectangle from `-hh` to `hh` exactly and need no later correction.

The default of 0 must give the very same numbers as now. Measuring edges in floating point could report a tiny positive shortage for boxes that merely touch, so `widenGaps` works out a shortage only when the gap for that side is greater than 0. In the alternative, adding 0 to the height and to the two positions changes nothing.

The recompute check needs attention too. It compares the font, the texts and the two visibility flags with their last values and skips the work when they all match. A new minimum with unchanged text would be ignored there. I add the value to the remembered inputs, to the comparison and to `storeCache`, and the comment that counts six fields has to say seven. Clearing some remembered value from the setter would also force a recompute, but it would hide a genuine input of the layout from the one place that lists the inputs.

The setter is per instance, not a public static like `margin`, because a static change would not reach objects whose layout is already computed. It runs `computeLayout` itself, so boxes and diameter agree with the setting when it returns. Setting the same value twice costs only the input check, provided texts, font and visibility are unchanged and neither the ID nor the operator is null. The test `!(gap >= 0)` catches NaN as well as negatives, and infinity is refused separately because it would ruin every coordinate.

On the caller side, `SubactivityStatePresentation` reads `getOuterDiameter()` and calls `computeLayout()` again itself, and the view element fetches the three boxes using the presentation's width. None of those calls changes. A caller that sets a minimum on a live node probably has to let the presentation resize afterwards, since the outer diameter may have grown. The presentation also creates the geometry object, so a newly created one starts at 0 again; whether that happens during a node's lifetime still has to be checked.

A test should pin down that default results are identical to the present ones, that the distance beside each visible text is at least the requested value in a chain, a stack and the alternative, and that all box corners lie within the diameter. It should also cover a name-only process whose size ignores the setting, a change of the minimum with unchanged text, a return to 0 that restores the earlier geometry, and rejection of -1, NaN and infinity with the previous layout left in place.

@@ -56,6 +56,9 @@
     /** ボックス間の隙間 */
     private double offset = 0;
 
+    /** 表示する上部・下部ボックスと中央ボックスの間に最低限確保する隙間 */
+    private double minimumGap = 0;
+
     /** レイアウトのスタイル（0は普通、1～5は鎖） */
     private int style = 0;
 
@@ -69,10 +72,12 @@
     private static final Logger logger = LoggerFactory.getLogger(DfdProcessBoxGeometry.class);
     
     /**
-     * These six fields hold the inputs of the latest computeLayout that went on to recompute;
+     * These seven fields hold the inputs of the latest computeLayout that went on to recompute;
      * updateCache compares fresh inputs with them and storeCache replaces them.
      */
     private Font lastFont = null;
+
+    private double lastMinimumGap = 0;
     
     private String lastId = null;
     
@@ -131,7 +136,8 @@
                 lastName.equals(name) &&
                 lastOperator.equals(operator) &&
                 (lastIdVisible == idVisible) &&
-                (lastOperatorVisible == operatorVisible)){
+                (lastOperatorVisible == operatorVisible) &&
+                (lastMinimumGap == minimumGap)){
             // Returning false makes computeLayout stop before touching style, offset, diameter or
             // any box, so the previous geometry stays in force.
             return false;
@@ -160,6 +166,7 @@
         lastOperator = (operator == null) ? null : new String(operator);
         this.lastIdVisible = idVisible;
         this.lastOperatorVisible = operatorVisible;
+        this.lastMinimumGap = minimumGap;
     }
 
     /**
@@ -304,13 +311,20 @@
                         bottomBox.height,bottomBox.x,bottomBox.y);
         }
         
+        // A slot that is not shown needs no distance from the name. The chosen layout is widened
+        // before the comparison below, so both candidates include the required gaps.
+        double topGap = idVisible ? minimumGap : 0;
+        double bottomGap = operatorVisible ? minimumGap : 0;
+        widenGaps(topGap, bottomGap);
+
         // An alternative exists only when createBoxes saw the ID or the operator hidden. It is a
-        // plain stack with offset 0 and replaces the chosen layout only if its diagonal is
-        // strictly smaller; style keeps the value createBoxes set.
+        // plain stack with offset 0, spaced only by topGap and bottomGap, and replaces the chosen
+        // layout only if its diagonal is strictly smaller; style keeps the value createBoxes set.
         if(altMiddleBox != null){
             
             // 代替レイアウトの高さと幅を求める
-            double height = altTopBox.height + altMiddleBox.height + altBottomBox.height;
+            double height = altTopBox.height + altMiddleBox.height + altBottomBox.height
+                    + topGap + bottomGap;
             double width = Math.max(Math.max(altTopBox.width, altMiddleBox.width), altBottomBox.width);
             double tmpOffset = 0; 
             double altDiameter = Math.sqrt(width * width + height * height);
@@ -320,7 +334,7 @@
                 offset = tmpOffset;
                 diameter = altDiameter;
                 // The alternative rectangles themselves become the current boxes and are
-                // positioned as in style 0 with no gap, each directly below the previous one.
+                // positioned from the top down, separated only by topGap and bottomGap.
                 topBox = altTopBox;
                 middleBox = altMiddleBox;
                 bottomBox = altBottomBox;
@@ -329,9 +343,9 @@
                 topBox.x = (0 - (topBox.width / 2));
                 topBox.y = (0 - hh);
                 middleBox.x = (0 - (middleBox.width / 2));
-                middleBox.y = topBox.y + topBox.height + offset;
+                middleBox.y = topBox.y + topBox.height + offset + topGap;
                 bottomBox.x = (0 - (bottomBox.width / 2));
-                bottomBox.y = middleBox.y + middleBox.height + offset;
+                bottomBox.y = middleBox.y + middleBox.height + offset + bottomGap;
 
                 // 中心に移動
                 topBox.y += offset / 2;
@@ -341,6 +355,35 @@
         }
         logger.debug("diameter=" + diameter);
 
+    }
+
+    /**
+     * 中央ボックスとの隙間が足りない上部・下部ボックスを外側へずらし、必要なら直径を広げる。
+     * @param topGap 上部ボックスと中央ボックスの間に必要な隙間
+     * @param bottomGap 中央ボックスと下部ボックスの間に必要な隙間
+     */
+    private void widenGaps(double topGap, double bottomGap) {
+        // A gap of 0 is skipped outright, so rounding can never shift boxes that merely touch.
+        if (topGap > 0) {
+            double shortage = topBox.y + topBox.height + topGap - middleBox.y;
+            if (shortage > 0) {
+                topBox.y -= shortage;
+                // The circle is centered on the origin, so the upper corners need the diagonal of
+                // the box width and twice the distance to the top edge.
+                double reach = -topBox.y * 2;
+                diameter = Math.max(diameter,
+                        Math.sqrt(topBox.width * topBox.width + reach * reach));
+            }
+        }
+        if (bottomGap > 0) {
+            double shortage = middleBox.y + middleBox.height + bottomGap - bottomBox.y;
+            if (shortage > 0) {
+                bottomBox.y += shortage;
+                double reach = (bottomBox.y + bottomBox.height) * 2;
+                diameter = Math.max(diameter,
+                        Math.sqrt(bottomBox.width * bottomBox.width + reach * reach));
+            }
+        }
     }
 
     /**
@@ -836,6 +879,22 @@
         // again to get back a circle diameter.
         return diameter + margin;
     }
+
+    /**
+     * 上部・下部ボックスと中央ボックスの間に最低限確保する隙間を設定し、レイアウトを計算し直す。
+     * 表示されないボックスの側には隙間を設けない。
+     *
+     * @param gap 隙間（0以上の有限値）
+     */
+    public void setMinimumGap(double gap) {
+        // The negated comparison also rejects NaN.
+        if (!(gap >= 0) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
+        minimumGap = gap;
+        computeLayout();
+    }
+
     /**
      * スタイルによりことなる。
      * @param translation GlapicalNode用
